Creating a KaraokeSource opens two files, but cleanup only happens when the acaFile is reported as not found. If creation fails in any other way, for example while the acaFile is being opened or while the pitch, reverb or mix stage is being built, the files already opened stay open. The caller never receives an object, so it has nothing to close. A process that keeps running after such failures gradually loses file descriptors. A failed creation should leave neither file open, and the caller should still get the same exception as today. Successful creation must behave as before.

The constructor acquires two files and then builds three stages on top of them. Today it opens the accFile, wraps it in a FileSource, opens the acaFile inside a try, wraps that as well, and then creates the PitchSource, the AudioEffectSource and the MixSource. The only cleanup is the catch for FileNotFoundException around the second open, which closes accRandomAccessFile and rethrows. Every other way out of the constructor leaves open whatever has been opened so far.

This matters because of who can close what. The public close() goes through mMixPcmDataSource, so it can only release files once a mixer exists and the caller holds the object. When a constructor throws, the caller gets no reference at all. Both RandomAccessFile instances are locals here, so nobody else can reach them. At best the descriptors wait for garbage collection, if the platform reclaims them then, and that is not something to depend on for files belonging to a song.

Two inputs show the gap. Take accFile "song.pcm", which exists, and a null acaFile. The first open succeeds, and the second throws NullPointerException from the RandomAccessFile constructor. The catch only matches FileNotFoundException, so the accFile stays open while the exception travels up. With the catch widened, the same input closes the accFile first, and the caller still sees the NullPointerException. The point is not to validate the argument: a SecurityException from the same open takes the same path.

Now take "song.pcm" and "voice.pcm", both present, and suppose the AudioEffectSource constructor throws an IllegalStateException. At present no try surrounds that line, so two descriptors are left behind. Afterwards both are closed and the IllegalStateException comes out unchanged. I can't say from here how often the stage constructors fail. They probably set up audio processing, so running out of memory or a missing native library is conceivable. The constructor shouldn't have to know which of them can fail.

The publishing dialog creates this object from an accompaniment path and a microphone path, and it logs an exception under the name KaraokeSource. So the application most likely survives a failed creation and may try again, which is when leaked descriptors add up. It also means the exception type has to stay what it is. Wrapping failures in some new type could slip past whatever that caller catches.

I'm keeping two separate try blocks instead of putting the whole body in one. While the second file is being opened, only the first needs closing, and acaRandomAccessFile has no value yet. Once both are open, every failure needs both closed. Splitting it that way means neither variable needs a null initialiser, no success flag is required, and definite assignment proves that each handler closes only files that exist. It also leaves the isEcm decision between the two blocks exactly as it is. That line can't throw, because a null accFile would already have failed at the first open.

Both handlers catch Throwable and rethrow the same variable. That looks broad, but Java's precise rethrow only requires the constructor to declare the checked exceptions the try body can actually raise, so the signature still says just FileNotFoundException. Listing RuntimeException and Error would cover today's cases as well. Catching Throwable also covers a stage constructor that declares FileNotFoundException, without my having to guess at it. Errors are worth including, since a failed library load arrives as one.

The two FileSource wrappers have to move into the second block. The accFile wrapper currently sits between the two opens, outside any protection, so a failure there would leak the first file. After the move both wrappers are created once both files are open, in the same order relative to each other. The wrapper for the accFile no longer exists when the acaFile fails to open. That should make no difference, since it would have been thrown away anyway.

Closing needs a small helper, because three calls would otherwise each carry their own nested try. It ignores an IOException from close(), as the present handler does, so a close failure never hides the original problem. Closing a RandomAccessFile twice is harmless, so it doesn't matter if a stage releases its file before it throws. What this doesn't cover is anything else a half-built pitch stage may hold, such as a native handle. Whether PitchSource acquires one in its constructor still has to be checked, and that would belong in PitchSource.

A test should pin down the failures and the plain path. With a readable accFile and a null acaFile, it should expect NullPointerException and find no descriptor for the accFile still open. With a missing acaFile, it should expect FileNotFoundException and the same result. If a stage can be made to fail, both files should be closed and the stage's own exception should surface. With two good files, construction followed by a read should still deliver mixed audio, which guards against closing the files on the successful path.

@@ -42,35 +42,50 @@
         mMixPcmDataSource.close();
     }
 
+    /**
+     * Opens both files and builds the pitch, reverb and mix stages on top of them.
+     * <p>
+     * Either the whole pipeline is built, and {@link #close()} releases it later, or the
+     * constructor throws and leaves neither file open.
+     *
+     * @throws FileNotFoundException if one of the two files cannot be opened
+     */
     public KaraokeSource(String accFile, String acaFile, int sampleRate, int channels, boolean lengthFromLeft)
             throws FileNotFoundException {
         mAccFile = accFile;
         mAcaFile = acaFile;
-        // Both files are opened read-only; if the acaFile cannot be opened, the accFile is closed
-        // before the exception is rethrown.
+        // Both files are opened read-only; if opening the acaFile fails for any reason, the accFile
+        // is closed before the exception is rethrown. The caller gets no object to close in that
+        // case, so the cleanup has to happen here.
         RandomAccessFile accRandomAccessFile = new RandomAccessFile(mAccFile, "r");
-        FileSource accFileSource = new FileSource(accRandomAccessFile);
 
         RandomAccessFile acaRandomAccessFile;
         try {
             acaRandomAccessFile = new RandomAccessFile(mAcaFile, "r");
-        } catch (FileNotFoundException e) {
-            try {
-                accRandomAccessFile.close();
-            } catch (IOException ignored) {
-            }
+        } catch (Throwable e) {
+            closeQuietly(accRandomAccessFile);
             throw e;
         }
-        FileSource acaFileSource = new FileSource(acaRandomAccessFile);
 
         // The ".ecm" suffix on the accFile path alone decides whether the pitch stage decrypts.
         boolean isEcm = mAccFile.endsWith(".ecm");
-        mPitchDataSource = new PitchSource(accFileSource, sampleRate, channels, isEcm);
-        mAudioEffectSource = new AudioEffectSource(acaFileSource, sampleRate, channels);
-        // The pitch stage is the mixer's left input and the effect stage its right, so
-        // setMixConfig's left volume applies to the accFile, and its right volume and delay apply
-        // to the acaFile.
-        mMixPcmDataSource = new MixSource(mPitchDataSource, mAudioEffectSource, lengthFromLeft);
+        // Both files are open now, but close() only reaches them through the finished mixer. If any
+        // stage cannot be built, they are closed here and the same exception is rethrown.
+        try {
+            FileSource accFileSource = new FileSource(accRandomAccessFile);
+            FileSource acaFileSource = new FileSource(acaRandomAccessFile);
+
+            mPitchDataSource = new PitchSource(accFileSource, sampleRate, channels, isEcm);
+            mAudioEffectSource = new AudioEffectSource(acaFileSource, sampleRate, channels);
+            // The pitch stage is the mixer's left input and the effect stage its right, so
+            // setMixConfig's left volume applies to the accFile, and its right volume and delay
+            // apply to the acaFile.
+            mMixPcmDataSource = new MixSource(mPitchDataSource, mAudioEffectSource, lengthFromLeft);
+        } catch (Throwable e) {
+            closeQuietly(acaRandomAccessFile);
+            closeQuietly(accRandomAccessFile);
+            throw e;
+        }
     }
 
     public String getAccFilePath() {
@@ -139,4 +154,15 @@
         mAudioEffectSource.setReverbId(reverbId);
     }
 
+    /**
+     * Closes a file that was opened by a constructor call which then failed.
+     */
+    private static void closeQuietly(RandomAccessFile file) {
+        try {
+            file.close();
+        } catch (IOException ignored) {
+            // the failure that stopped the constructor is the one the caller has to see
+        }
+    }
+
 }
